A certificate object keeps only a hash of the 25 bytes it is built from and throws the bytes away, so nothing can read back what identifies it. Checking whether a package's signature is a given certificate also has no direct route: equality works only between two certificate objects, so callers end up comparing raw arrays themselves. I want each certificate to hand out a safe copy of its identifying bytes, and to answer directly whether a raw signature byte array, or a platform package signature, is exactly that certificate. Null input should answer "no", not throw.

Right now the constructor checks that the array it receives is 25 bytes long, throws IllegalArgumentException otherwise, and stores only Arrays.hashCode of that array in the public hash field. The array itself is dropped. The only things a certificate can do afterwards are answer the two binder transactions, compare itself to another certificate in equals, return its hash through hashCode, and hand out its full bytes through the abstract getCertificateBytes.

That leaves two gaps. First, the identifying bytes are gone for good, so code that wants to log, compare or rebuild a certificate by its identity has nothing to work from except an int hash, and different arrays can share a hash. Second, the program matches package signatures against these certificates; there is a matchSignature method that takes a PackageInfo and a list of certificates. Matching a single signature needs a byte comparison against getCertificateBytes, and equals cannot do that for a raw array, because it accepts only another GoogleCertificateBase and returns false for anything else.

For the first gap I keep a private clone of the constructor array next to the hash and expose it through an accessor that returns another clone. Cloning on the way in means a caller who reuses or changes its array after construction cannot change the certificate's identity. Cloning on the way out means nobody can change the stored bytes through the returned reference. I also name the length: the bare 25 in the check becomes a public constant, so callers can size or validate an array before they construct, and the check itself keeps exactly the same condition and the same exception with no message.

For the second gap I add a matches method that takes a byte array and returns Arrays.equals(getCertificateBytes(), signatureBytes), plus an overload that takes an android.content.pm.Signature and passes its toByteArray() to the first. Both return false for null. This is the only new import. I thought about going through equals by wrapping the raw array in a temporary certificate, but that cannot work: the constructor insists on exactly 25 bytes, and a full signature is normally longer. I also thought about reusing the same ObjectWrapper wrap and unwrap step that equals uses, but for a local array that step gains nothing, so a plain Arrays.equals is enough.

I do not use the stored hash as a quick pre-check inside matches. The hash comes from the 25 constructor bytes, not from the certificate bytes, so it says nothing about a raw signature array, and Arrays.equals already returns false quickly when the lengths differ. equals, hashCode and handleTransaction stay exactly as they are. Transaction 1 still writes the wrapped certificate bytes and transaction 2 still writes the same hash, so the binder protocol does not change.

Some examples. Take a 25-byte array b and build a certificate from it. Today hash is Arrays.hashCode(b) and nothing else survives. Afterwards hash is the same value, and the accessor returns a new array equal to b; if the caller then sets b[0] to a different value, the accessor still returns the original contents. A 24-byte array still throws IllegalArgumentException, because the condition is still "length not equal to 25", only written with the constant.

For matching, suppose getCertificateBytes returns some array c of a few hundred bytes. matches(c.clone()) returns true. An array that differs from c in one byte, or has a different length, returns false. matches((byte[]) null) returns false instead of letting the caller fail on a later dereference. A Signature built from c gives true through the overload, and a null Signature gives false.

There are a few edge cases to watch. A bare matches(null) call does not compile, because both overloads accept null; callers have to cast, which is a fair price for having both. The new methods are final, like equals and hashCode, so a subclass cannot loosen what counts as a match. That is only safe if no subclass already declares a matches method with one of these signatures, and I believe none does, but it still has to be checked across the subclasses. If a subclass ever returned null from getCertificateBytes, matches with a non-null array would return false rather than throw, because Arrays.equals handles a null first argument. The clone in the constructor adds 25 bytes per certificate, which is negligible.

Tests should pin down these cases. The accessor returns contents equal to the constructor array but never the same reference, and changing either the original or the returned array leaves later calls unchanged. The length check still rejects 24 and 26 bytes. matches is true for an equal copy of the certificate bytes and false for a one-byte difference, a different length and null. The Signature overload agrees with the byte-array form for the same bytes, and returns false for null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.pm.Signature;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -9,14 +10,27 @@
 import java.util.Arrays;
 
 public abstract class GoogleCertificateBase extends TransactionBinder implements IInterface {
+    /** Number of bytes a certificate is identified by. */
+    public static final int IDENTIFIER_LENGTH = 25;
+
     public final int hash;
+    private final byte[] identifier;
 
     public GoogleCertificateBase(byte[] bytes) {
         super(1, "com.google.android.gms.common.internal.ICertData");
-        if (bytes.length != 25) {
+        if (bytes.length != IDENTIFIER_LENGTH) {
             throw new IllegalArgumentException();
         }
+        this.identifier = bytes.clone();
         this.hash = Arrays.hashCode(bytes);
+    }
+
+    /**
+     * Returns a copy of the bytes this certificate was constructed with.
+     * The returned array may be modified freely by the caller.
+     */
+    public final byte[] getIdentifier() {
+        return this.identifier.clone();
     }
 
     public static byte[] toIsoBytes(String latin1String) {
@@ -28,6 +42,28 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Checks whether the given raw signature bytes are exactly this certificate.
+     * Returns false for a null array.
+     */
+    public final boolean matches(byte[] signatureBytes) {
+        if (signatureBytes == null) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), signatureBytes);
+    }
+
+    /**
+     * Checks whether the given package signature is exactly this certificate.
+     * Returns false for a null signature.
+     */
+    public final boolean matches(Signature signature) {
+        if (signature == null) {
+            return false;
+        }
+        return matches(signature.toByteArray());
+    }
 
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) {
